Today the job creator always builds the firmware and map update-check jobs whenever their tags come in. Nothing lets the app stop these background checks when they are not wanted, for example in a build or configuration where update checks should stay quiet. The only choice is to never schedule them, and any already-scheduled check still runs. I want an option to turn off both update checks when the job creator is constructed, while the sync job keeps working. Existing callers that pass the current five dependencies must keep today's behaviour, with every job built.

The creator keeps five dependencies and, in `create`, switches on the tag string. "ExploreSync" builds an `ExploreSyncJob` from the first four dependencies. "CheckForFirmwareUpdate" and "CheckForMapUpdates" build a `FirmwareCheckJob` and a `MapUpdateCheckJob` from `m_serviceIntents`. Any other tag falls to `default` and returns null. Whether the two update checks run depends entirely on someone having scheduled those tags. The creator has no say, so a check that is already on the scheduler's books runs even if the app has since decided those checks should be off.

The creator is the natural place to decide this, because it is the single point where a tag becomes a job. A caller-side guard would have to sit next to every place that schedules a check. It also could not stop jobs already persisted by the scheduler. The creator already has a clear "no job" answer, returning null, which it uses for unknown tags. Using the same answer for a disabled update check fits how the file already works. The android-job library probably treats a null from every creator as "no job for this tag" rather than crashing.

I am adding a single boolean, `m_updateChecksEnabled`, that covers both update checks together. I considered separate flags for firmware and maps. Both jobs share the same dependency, the service intent factory, and the same purpose, and the field comment already calls them both "update-check jobs". One switch matches that grouping. I considered making the flag mutable with a setter, but every other field is final and set once in the constructor. A final field keeps the creator immutable, which matters because the scheduler may call `create` from a background thread.

Compatibility comes first. `JobCreatorFactory` calls the five-argument constructor with values from its providers, and that call must compile and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument constructor with `true`. The real assignments move into the six-argument constructor, together with `m_updateChecksEnabled = updateChecksEnabled`. The factory is generated from the constructor it injects, so it keeps targeting the five-argument one. Wiring the option through injection would be a separate step in the module that supplies the creator.

In `create`, each of the two update-check cases checks the flag first and returns null when it is off. Otherwise it builds the job exactly as today. The "ExploreSync" case is untouched, so sync runs regardless of the flag. The default branch still returns null for unrecognized tags. A null tag still throws `NullPointerException` from the string switch before any case is checked, because the flag check sits inside the cases. Tag matching stays exact and case-sensitive. The field comment needs a line about the new flag, since it currently says the five dependencies are all the creator holds. I'll also document both constructors so it is clear which one keeps the old behaviour.

Some examples. With the five-argument constructor, `create("CheckForMapUpdates")` returns a new `MapUpdateCheckJob` built from `m_serviceIntents`, both before and after the change. With the six-argument constructor and `false`, `create("CheckForMapUpdates")` and `create("CheckForFirmwareUpdate")` return null. `create("ExploreSync")` still returns an `ExploreSyncJob` built from the context, lifecycle manager, broadcast manager and account manager. `create("mapupdates")` returns null in every configuration, as it does now.

A test should pin down four things. The five-argument constructor builds all three jobs, with the right type for each tag. With the flag off, both update-check tags give null while "ExploreSync" still gives an `ExploreSyncJob`. With the flag on, the six-argument constructor builds the same jobs as the five-argument one. An unknown tag gives null whatever the flag. It is also worth asserting that a null tag still throws `NullPointerException` with the flag either way, so the early failure does not get masked later.

@@ -21,24 +21,50 @@
     /**
      * The five dependencies are held only to be forwarded into new jobs; the sync job takes the
      * first four, while both update-check jobs take only the service intent factory.
+     * m_updateChecksEnabled decides whether the two update-check tags produce jobs at all.
      */
     private final Context m_context;
     private final HasResumedActivity m_activityLifecycleManager;
     private final LocalBroadcastManager m_localBroadcastManager;
     private final ExploreAccountManager m_exploreAccountManager;
     private final ServiceIntentFactory m_serviceIntents;
+    private final boolean m_updateChecksEnabled;
 
+    /**
+     * Creates a job creator that builds every known job, including both update checks.
+     */
     public JobCreatorImpl(
             Context context,
             HasResumedActivity activityLifecycleManager,
             LocalBroadcastManager localBroadcastManager,
             ExploreAccountManager exploreAccountManager,
             ServiceIntentFactory serviceIntents) {
+        this(
+                context,
+                activityLifecycleManager,
+                localBroadcastManager,
+                exploreAccountManager,
+                serviceIntents,
+                true);
+    }
+
+    /**
+     * Creates a job creator; when updateChecksEnabled is false, the firmware and map update-check
+     * tags yield null instead of a job, while the sync job is still built.
+     */
+    public JobCreatorImpl(
+            Context context,
+            HasResumedActivity activityLifecycleManager,
+            LocalBroadcastManager localBroadcastManager,
+            ExploreAccountManager exploreAccountManager,
+            ServiceIntentFactory serviceIntents,
+            boolean updateChecksEnabled) {
         m_context = context;
         m_activityLifecycleManager = activityLifecycleManager;
         m_localBroadcastManager = localBroadcastManager;
         m_exploreAccountManager = exploreAccountManager;
         m_serviceIntents = serviceIntents;
+        m_updateChecksEnabled = updateChecksEnabled;
     }
 
     @Override
@@ -53,8 +79,15 @@
                         m_localBroadcastManager,
                         m_exploreAccountManager);
             case "CheckForFirmwareUpdate":
+                if (!m_updateChecksEnabled) {
+                    // Update checks are switched off, so this known tag yields no job.
+                    return null;
+                }
                 return new FirmwareCheckJob(m_serviceIntents);
             case "CheckForMapUpdates":
+                if (!m_updateChecksEnabled) {
+                    return null;
+                }
                 return new MapUpdateCheckJob(m_serviceIntents);
             default:
                 // Any unrecognized tag, for example "mapupdates", yields null instead of a job
